When loading the subscribed albums fails, the pull-to-refresh indicator keeps spinning. The progress dialog goes away and an alert may appear, but the list still looks as if it is loading, and with no error message nothing tells the user that the refresh is over. The indicator should disappear after a failed load just as it does after a successful one, with the same short delay and whether or not there is a message. If the screen's view is already gone when the indicator is due to be hidden, nothing should happen, rather than a crash.

The success callback is the only place in these lines that ends a pull-to-refresh. It launches a coroutine in the fragment's scope, waits 300 ms, switches to `Dispatchers.Main` and calls `hideProgress()` on the `SwipeRefreshLayout` with the id `swipeRefreshLayout`. The failure callback dismisses the progress dialog and, if the message is not null, passes it to `showAlert`. It never touches the `SwipeRefreshLayout`.

A `SwipeRefreshLayout` does not stop by itself. Once a pull has started the animation, it runs until someone sets it back to not refreshing, which `hideProgress()` presumably does. A failed refresh therefore leaves the spinner turning over the list. The fragment registers this class through `ResourceObserver.getObserver(SubscribedAlbumsObserver(this, searchString))`, so both outcomes of a load arrive here, and this is the natural place to end the refresh for both. I should still check that the fragment does not already stop the spinner on errors somewhere else, but a second hide would probably be harmless.

Take a refresh that fails with the message "No connection". Under the present lines the dialog is dismissed, the alert shows "No connection", and the indicator is still spinning once the user closes the alert. With a null message the result is worse, because the alert is skipped and the endless spinner is all that remains of the failed attempt. With the new lines, both cases also schedule the hide, so the indicator is told to stop about 300 ms after the failure arrives, and the dialog and the alert behave as before.

I want one private function, `hideRefreshIndicator()`, called from both callbacks, rather than a second copy of the coroutine in the failure branch. The delay, the dispatcher switch and the view lookup belong together, and the fault exists precisely because this step is tied to one outcome. With a shared function the two outcomes cannot drift apart again. It stays private because only this class needs it, and the constructor and `invoke` keep their signatures, so the fragment's registration compiles unchanged.

I considered hiding the indicator immediately on failure, without the delay. The failure callback already calls `showAlert` directly, so it probably runs on the main thread and an immediate hide would work. I still prefer the same 300 ms, because a request that fails at once would otherwise make the spinner flash and vanish, and two different timings would need a justification that the code does not offer. The alert does not wait for the delay, since the launched coroutine leaves the rest of the callback to continue.

Sharing the coroutine makes one weakness in it more relevant. After the delay it reads `fragment.view!!`, and a fragment's view can be destroyed during those 300 ms. Suppose a load completes and the user leaves the screen 100 ms later. If the fragment's scope outlives its view, `fragment.view` is null when the coroutine resumes, and `!!` throws a `NullPointerException` for a purely cosmetic step. Running the same code after failures would open that window more often, so the shared function uses `fragment.view?.` instead. In this example it finds no view and does nothing, which is correct because there is no indicator left to hide.

Whether the fragment cancels its scope with the view or only later still has to be checked, but the safe call is right in either case. I keep it to this delayed lookup, because this is the one that runs after a pause. The callbacks themselves run when a result is delivered, so their own use of the fragment raises a different question and does not belong to this fault.

A failure can also come from a load that no pull started, such as the first load or a further page. The hide then runs on a layout that is not refreshing, which should have no effect, and success already does the same for every result. Two comments need attention as well. The one in the failure branch says that a null message means only the progress dialog is dismissed, which stops being true. The header describes the failure path without the indicator, and its phrase "Both paths" would become ambiguous beside a sentence about success and failure, so I name the two branches it means.

A test should deliver a failure with a message and one with a null message, advance the coroutine clock past 300 ms, and check that the `SwipeRefreshLayout` is no longer refreshing in either case. The same check on success pins down that its behaviour is kept. A further case should remove the fragment's view before the delay ends and verify that no exception escapes the coroutine.

@@ -3,7 +3,8 @@
  * it appends the list to the fragment's adapter, and addData reports through ListVisibleCallback
  * whether the list or the empty state is shown. The list branch also attaches the fragment's
  * load-more listener. On failure it dismisses the progress dialog and shows the message, if any,
- * in an alert. Both paths share the fragment's adapter, recycler view and view lookups.
+ * in an alert. Success and failure both hide the pull-to-refresh indicator after a short delay.
+ * The list and empty-state branches share the fragment's recycler view and view lookups.
  */
 package net.weltaren.stickers.features.home.mySubscriptions
 
@@ -31,15 +32,7 @@
     override fun invoke(observer: ResourceObserver<ArrayList<MySubscription>>) {
 
         observer.onSuccess { list, message ->
-            // Hide the pull-to-refresh indicator shortly after the data arrives
-            fragment.launch {
-                // Runs in the fragment's coroutine scope. After the 300 ms delay, the switch to
-                // Dispatchers.Main hides the refresh indicator on the main thread.
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
-                }
-            }
+            hideRefreshIndicator()
             // Read before addData, because afterwards the count is no longer zero. The first page
             // added to an empty adapter gives true, and a later page added to 20 existing items
             // gives false.
@@ -69,11 +62,32 @@
 
         observer.onFailure { message, _ ->
             fragment.progressDialogHelper.dismissProgressDialog()
-            // A null message skips the alert, so only the progress dialog is dismissed.
+            // A failed load ends a pull-to-refresh as well, otherwise the indicator would keep
+            // spinning with no request behind it.
+            hideRefreshIndicator()
+            // A null message skips the alert. The progress dialog is still dismissed and the
+            // refresh indicator is still hidden.
             message?.let {
                 showAlert(fragment.requireActivity(), it, fragment.getString(R.string.ok_title))
             }
         }
     }
 
+    /**
+     * Hides the pull-to-refresh indicator shortly after a result arrives, whether the load
+     * succeeded or failed. Returns at once; the hiding itself happens later.
+     */
+    private fun hideRefreshIndicator() {
+        fragment.launch {
+            // Runs in the fragment's coroutine scope. After the 300 ms delay, the switch to
+            // Dispatchers.Main hides the refresh indicator on the main thread.
+            delay(300)
+            withContext(Dispatchers.Main) {
+                // The view can be destroyed during the delay. There is no indicator left to
+                // hide then, so the lookup is skipped.
+                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
+            }
+        }
+    }
+
 }
